While the app waits for a vehicle to connect, the connecting card shows progress only as a bar along its top edge. An installer standing by the vehicle can see that something is moving, but cannot read how far along it is or tell a colleague over the phone.

Show the progress as a whole-number percentage beside the connecting message, formatted for the user's locale. It should agree with the bar at every moment and appear only when the bar does. The message text should not jump about as the number grows. Cards without the bar stay as they are.

The connecting card has two parts: a `LinearProgressIndicator` inside an `AnimatedVisibility` driven by `isPlottingProgressVisible`, and below it a row that ends with the message in `bodyLarge`. The value behind the bar, `progressAnimation`, goes nowhere else in the card. So the number is already there, but the user only gets it as a length. Halfway and sixty percent look much the same on a thin bar, and nobody can quote a length to someone else.

The first choice is which number to print. The raw progress target is the obvious candidate, but the bar draws `progressAnimation`, which by its name glides toward each new target. If the text showed the target, it would jump to the new figure while the bar was still travelling, and the two would contradict each other. I feed the label from the same `progressAnimation`. If the bar moves from 0.2 to 0.4, then at the moment it stands at 0.3 the label reads 30% in an English locale, not 40%. Today the same moment shows a bar at 0.3 and no figure at all.

An animated value changes on almost every frame, and that matters for where it is read. `Row` is an inline composable, so reading the value directly in the row would make the whole card content recompose each frame. I give the label its own small composable, `PollingProgressPercentage`, which takes the progress as a lambda and reads it inside `derivedStateOf`. The derived value is the finished string, so moving from 0.301 to 0.302 yields "30%" both times and the text is left alone. The `remember` is keyed on the lambda, so a different progress source would not leave a stale one behind.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto an integer. Some locales put a space before the sign, and some use other digits or another order. The formatter handles all that, and no new string resource is needed. It shows no fraction digits by default, so 0.334 becomes 33%.

Rounding deserves a moment. The formatter rounds to nearest, so 0.996 already reads 100% just before the bar is completely full. Truncating would avoid that, but it behaves worse at rest: a float such as 0.29 is stored slightly below its decimal value and would settle on 28%. A correct resting figure matters more to me than the last fraction of a percent in motion. I also clamp the value to the range 0 to 1 before formatting, so a stray 1.2 gives 100% and not 120%, which would be an odd thing to print next to a full bar.

Layout is the other risk. The message takes the remaining width through `weight(1f, true)`, so any growth of the label takes space from it. Going from 9% to 10%, or from 99% to 100%, could rewrap the message in the middle of the wait. I reserve a minimum width of 44dp for the label, which is probably enough for "100%" at the normal font scale. It is a minimum and not a fixed width, so larger text can still grow instead of being cut off. The label shares the message's baseline and its `bodyLarge` style.

Visibility follows `isPlottingProgressVisible`, the same flag as the bar. With the flag false, the row contains exactly what it contains today. The bar slides while the label simply appears or disappears. I considered a second `AnimatedVisibility` in the row, but a width animation there would squeeze the message, which is the movement I am trying to avoid. The comment above the bar says that only the bar comes and goes, so it has to be reworded, and so does the description of the top card that mentions only the progress bar.

A UI test should pin down a few things, using the label's test tag. With the flag true and a progress of 0.5, the node settles on the locale's form of fifty percent. With the clock held partway through a move, the label matches the bar's current value and not the target. A progress above 1 reads as one hundred percent. With the flag false, the node does not exist while the message is still displayed.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
@@ -96,6 +97,7 @@
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile.VehicleProfileBottomSheet
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile.VehicleProfileUiEvent
 import com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile.VehicleProfileUiState
+import java.text.NumberFormat
 
 /**
  * Zoom used for the camera's starting position in MapLayout.
@@ -531,9 +533,33 @@
 }
 
 /**
+ * Polling progress as a whole-number percentage in the default locale's format, for example 50%
+ * for 0.5. Values outside 0..1 are clamped. The progress is passed as a lambda so that an animated
+ * value is read here and not in the caller.
+ */
+@Composable
+private fun PollingProgressPercentage(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // derivedStateOf limits recomposition to changes of the displayed text, not every animation
+    // frame.
+    val percentage by remember(progress) {
+        derivedStateOf { percentFormat.format(progress().coerceIn(0f, 1f).toDouble()) }
+    }
+    Text(
+        text = percentage,
+        modifier = modifier.testTag("polling_progress_percentage"),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * Picks the top card from plotState. Error shows the retry card, Polling shows the connecting
- * card, and Connected and Idle show nothing. The progress bar is shown only while the vehicle
- * profile sheet is active.
+ * card, and Connected and Idle show nothing. The progress bar and its percentage are shown only
+ * while the vehicle profile sheet is active.
  */
 @Composable
 private fun TopBarLayout(
@@ -578,7 +604,8 @@
             .padding(10.dp)
             .fillMaxWidth()
     ) {
-        // The card keeps its text row when the bar is hidden, and only the bar slides in or out.
+        // The card keeps its message when the bar is hidden. The bar slides in or out, and the
+        // percentage at the end of the row is shown under the same flag.
         AnimatedVisibility(isPlottingProgressVisible) {
             LinearProgressIndicator(progress = progressAnimation)
         }
@@ -602,6 +629,16 @@
                     .alignByBaseline(),
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (isPlottingProgressVisible) {
+                // The minimum width keeps the message from rewrapping as the number gains digits.
+                PollingProgressPercentage(
+                    progress = { progressAnimation },
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(min = 44.dp)
+                        .alignByBaseline()
+                )
+            }
         }
     }
 }
